Two ragdolls count as inside each other as soon as each centre is strictly inside one of the other's boxes, even by a hair. The boxes are deliberately loose, so a centre grazing a box edge flips the result, and a caller that sets a flag from it every tick gets a flag that flickers. Callers should be able to ask for each centre to lie at least a chosen distance inside, and to learn how deep a point sits inside a set of boxes. Today's two-way strict test must keep working exactly as it does.

Today `within` asks one yes-or-no question: is the point strictly inside any box? `inEachOther` joins two such answers. A centre sitting a tiny distance past a box face counts the same as one at the heart of a body. The boxes from `boxes` are loose too, because the world extent is only shrunk by `TURNED_FIT` and floored at the thinnest half-extent. So the edge of a box does not mean much physically, and a centre drifting across it flips the answer. One caller stores the result in an `inSelf` flag, probably on every update. Bodies that only graze each other can make that flag chatter.

What is missing is a measure of how far inside a point is. For one box, a good measure is the distance from the point to the nearest of the six faces: the smallest of `p[0]-box[0]`, `box[3]-p[0]` and the matching pairs for y and z. For a list of boxes I take the largest of these over all boxes, because the point only needs to be deep inside one of them. If no value is positive, the point is strictly inside no box, and the depth is zero. That gives a new public `depth(p, boxes)`. It returns 0 for a null point, just as `within` returns false for one.

The strictness matches `within`. The per-box minimum is positive exactly when all six strict comparisons in `within` hold. So `depth > 0` and `within` agree for every finite point. A NaN coordinate makes `Math.min` return NaN, and `d > best` is then false. A NaN point therefore gets depth 0, just as `within` rejects it.

On top of this I add an overload of `inEachOther` that takes a `minDepth`. It is true only when each centre is at least `minDepth` deep in the other ragdoll's boxes. When `minDepth` is zero, negative or NaN, which I check with `!(minDepth > 0)` in the same way `centre` checks mass, it hands the call to the existing four-argument method. The plain strict test stays the only answer in that case, and a non-positive threshold cannot turn into a weaker test that lets touching count. For a positive threshold, `depth >= minDepth` implies depth above zero, so the point is still strictly inside.

I leave the four-argument `inEachOther` and `within` untouched, so the existing caller gets exactly what it gets now. I considered changing `within` to use `depth`. That would give the same answers, but it does more work and changes lines that nobody asked to change. Another option was a margin inside `boxes` that shrinks every box. But the boxes are built once per ragdoll and may serve other purposes. A margin there would also interact with the thinnest-half-extent floor. A threshold on the test keeps the boxes as they are and lets each caller choose.

Here is an example. An unrotated body at the origin with half-extents (0.1, 0.3, 0.2) gives the box from (-0.1, -0.255, -0.17) to (0.1, 0.255, 0.17), as the existing comment says. For the point (0.09, 0, 0), `within` is true today. Its depth is the smallest face distance, which is about 0.01, against the +x face. With `minDepth` 0.05 the new overload says no, while the old method says yes. The origin itself has depth 0.1, limited by x, and passes any threshold up to that. The point (0.1, 0, 0) lies on the face, so `within` is false, its depth is 0, and both tests reject it.

The file header and the class comment describe what the class offers. Both get a short mention of the depth measure and the optional threshold, so neither reads as if a strict yes-or-no were the whole story.

A test should pin down a few things. `depth` is 0 for null, for a NaN coordinate, for a point on a face and for a point outside. It takes the best box when a point lies in two overlapping ones. The depth for the example box at (0.09, 0, 0) is about 0.01. The five-argument `inEachOther` agrees with the four-argument one at `minDepth` 0, -1 and NaN. With a positive threshold it fails when only one direction is deep enough.

@@ -1,7 +1,7 @@
 /*
  * Builds one loose axis-aligned box for each enabled body and a mass-weighted centre for a
  * ragdoll. inEachOther then reports true only when each ragdoll's centre lies strictly inside one
- * of the other's boxes. A null centre never counts as inside.
+ * of the other's boxes, optionally by at least a given depth. A null centre never counts as inside.
  */
 package dev.tomer.visceral.physics;
 
@@ -13,7 +13,7 @@
 
 /**
  * Axis-aligned boxes for a ragdoll's bodies and its centre of mass, used to tell whether two ragdolls are inside each
- * other.
+ * other and how deeply a point sits inside such boxes.
  */
 public final class SoftBodies {
     /** Shrinks the axis-aligned extent of a turned box. */
@@ -87,9 +87,42 @@
         return false;
     }
 
+    /**
+     * How far a point lies inside the box that holds it most deeply: the distance from the point to that box's
+     * nearest face. Zero when the point is null or strictly inside no box, so a point on an edge has depth zero.
+     */
+    public static double depth(double[] p, List<double[]> boxes) {
+        if (p == null) {
+            return 0;
+        }
+        double best = 0;
+        for (double[] box : boxes) {
+            // Positive only when all six strict comparisons of within hold; NaN never beats best.
+            double d = Math.min(
+                    Math.min(Math.min(p[0] - box[0], box[3] - p[0]), Math.min(p[1] - box[1], box[4] - p[1])),
+                    Math.min(p[2] - box[2], box[5] - p[2]));
+            if (d > best) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
     /** Whether each centre lies inside the other ragdoll's boxes. */
     public static boolean inEachOther(double[] centreA, List<double[]> boxesA, double[] centreB, List<double[]> boxesB) {
         // Both directions must hold: one ragdoll's centre inside the other is not enough.
         return within(centreA, boxesB) && within(centreB, boxesA);
     }
+
+    /**
+     * Whether each centre lies at least {@code minDepth} inside one of the other ragdoll's boxes. A {@code minDepth}
+     * that is zero, negative or NaN behaves like {@link #inEachOther(double[], List, double[], List)}.
+     */
+    public static boolean inEachOther(double[] centreA, List<double[]> boxesA, double[] centreB, List<double[]> boxesB,
+            double minDepth) {
+        if (!(minDepth > 0)) {
+            return inEachOther(centreA, boxesA, centreB, boxesB);
+        }
+        return depth(centreA, boxesB) >= minDepth && depth(centreB, boxesA) >= minDepth;
+    }
 }
